The connectivity check can report a reachable URL as a failure. Its verdict waits for the complete response body, so an address that answers at once with 200 but serves a large, slow or truncated body ends as a timeout or read error. The status that proves the connection works is then lost, and users are sent looking for a network or proxy fault that does not exist. The check should decide from the status and headers alone, should not download the body, and should keep that verdict if something goes wrong afterwards. Failures before the headers must be diagnosed as they are today.

The question this class answers is whether a URL can be reached, and the answer is known once a status and headers have come back. The present `probe` does not stop there. It calls `client.prepareGet(url).execute()` inside `runBlocking`, and in Ktor the form of `execute` without a block returns a response only after the whole body has been read into memory. The status is inspected after that, although nothing in `probe` ever uses the body.

This turns the body into a condition for success. The timeouts add a 30 s cap on the whole request, and reading the body counts towards it. If the cap expires, or the connection breaks halfway through the body, `execute()` throws, the `catch` branch runs, and the result is a `FailedOutcome` built from `ConnectivityDiagnoser.diagnose`. The status line arrived long before, but the code has no record of it.

Take a URL that answers immediately with 200 OK and then serves a 500 MB file at 5 MB per second. The body needs about 100 seconds, so under the present lines the 30 s cap fires and the user gets a failure, after a wait and a pointless partial download. Under the new lines the headers settle the matter, and the outcome is `ReachedStatus(200, "OK")`.

A second example needs no slowness. A server answers 503 Service Unavailable, announces 1000 bytes and closes the connection after 200. The comment in `probe` says that every status other than 407 means the URL was reached, yet today the incomplete body raises a read error and the outcome is a `FailedOutcome`. With the new lines it is `ReachedStatus(503, "Service Unavailable")`. The same applies to a 407 with a broken body: today it misses the `proxyAuthRequired` branch and receives the general diagnosis, and afterwards it gets the proxy message it should have had.

The remedy is the form of `execute` that takes a block. Ktor passes the response to the block while the body is still on the wire, so the status can be judged without reading anything further. I put the request into a small suspending function, `requestHeaders`, and the 407 decision into `judgeByStatus`. The comparison with 407 and the two results it chooses between stay exactly as they are. Splitting them keeps `probe` readable, because it now also has to remember the answer.

Leaving the block is not quite enough on its own. Ktor cleans up the response when the block ends, and that cleanup may wait for the coroutine that is copying the body. If a server sends headers and then goes silent, this wait could last until a timeout. I therefore cancel the response explicitly once the status has been judged. `HttpResponse` is a `CoroutineScope`, so the standard `cancel` extension from kotlinx.coroutines applies, and the cancellation should make the engine give up the call. How promptly OkHttp lets go of a stalled read still has to be checked against the Ktor version in use.

Abandoning an exchange on purpose creates room for late errors, either from the cancelled read or from closing the client at the end of `use`. Such an error would still land in the `catch` branch and overwrite a verdict that is already certain. For this reason `probe` keeps the outcome in a local variable, `answer`, at the moment the status is judged, and the `catch` branch prefers that value. Only when it is null does the branch build a `FailedOutcome` from the exception and `capturer.lastChain`. Connect errors, TLS errors and timeouts that occur before any headers therefore follow the same path with the same arguments as now.

I considered sending HEAD instead of GET, since a HEAD response carries no body. Some servers reject HEAD or answer it with a different status, so the status in the report could change for addresses that work today, and a proxy may also treat the two methods differently. Keeping GET means that the server sees the same request as before and only our handling of the answer differs.

Raising the 30 s cap would be the other obvious step, but it only moves the threshold: a larger file or a slower link would fail again, and the user would wait longer for it. It also does nothing for a truncated body. The limits are sensible for connecting and waiting for headers, so I leave all the values alone. The comment on `configureTimeouts` needs a further sentence, because in practice the cap now covers connecting, any redirects and the wait for the headers, not a download.

Redirects deserve a thought, because the client follows them by default. Ktor resolves them before it calls the block, so `judgeByStatus` sees the final response, as the present code does. If a later hop cannot be reached, no final response exists, `answer` is still null and the error is diagnosed. The intermediate status does not count as success.

For callers, the signatures stay compatible: the program constructs `HttpConnectivityChecker` and uses it as a `ResolverFactory`, and neither the constructor nor `resolve` needs to change. What callers can notice is that some addresses move from a failure to a reached status, or from a general failure to the proxy-authentication one, and that checks against large resources finish sooner. The comment at the top and the class documentation should state the rule that the headers decide, since the current wording says that any exception is diagnosed, which will no longer hold once the headers are in.

A test can pin this down with a local server. One case sends 200 with headers and a body that never completes, and expects `ReachedStatus` with 200. One case closes the connection before the announced length and expects the status that was sent. A third returns 407 with a truncated body and expects the result of `proxyAuthRequired`. A server that accepts the connection and closes it without sending headers must still give a diagnosed `FailedOutcome`, so that the stored answer cannot hide a real failure. For the stalled body, the test should also assert that the check returns well before 30 seconds, since that is the part that depends on the cancellation.

@@ -3,8 +3,10 @@
  * settings once, wraps the trust manager for the trust source in a chain-capturing manager, and
  * pairs a text description of the proxy and certificate setup with a probe outcome. Each probe
  * creates a new Ktor client on the OkHttp engine, sends one blocking GET and closes the client
- * afterwards. A 407 becomes a proxy-authentication failure, any other status counts as reached,
- * and any exception is diagnosed together with the last chain the capturer recorded.
+ * afterwards. The response headers settle the outcome, and the body is abandoned instead of being
+ * downloaded. A 407 becomes a proxy-authentication failure, any other status counts as reached,
+ * and an exception raised before the headers are in is diagnosed together with the last chain the
+ * capturer recorded.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
@@ -24,6 +28,8 @@
  * Probes whether DbSchema can reach a given URL through the configured network.
  *
  * [resolve] returns a [ConnectivityCheckResult] with the configuration report and the probe's outcome.
+ * Once the URL answers, the outcome depends only on the status of that answer. The size of the
+ * body, the speed at which it arrives and whether it is complete have no effect.
  */
 class HttpConnectivityChecker(
     private val settingsProvider: () -> EnvironmentResult,
@@ -48,22 +54,52 @@
         proxy: ProxySetting,
         trust: ProxyFilter,
         capturer: ChainCapturingTrustManager,
-    ): Resolution =
-        try {
+    ): Resolution {
+        // Set as soon as the headers of the final response are in. From then on the question is
+        // answered, and an error while the exchange is wound down must not overrule it.
+        var answer: Resolution? = null
+        return try {
             createClient(proxy, trust, capturer).use { client ->
-                val response = runBlocking { client.prepareGet(url).execute() }
-                // 407 is Proxy Authentication Required; every other status, including other 4xx
-                // and 5xx codes, means the URL was reached.
-                if (response.status.value == 407) {
-                    FailedOutcome(ConnectivityDiagnoser.proxyAuthRequired(proxy))
-                } else {
-                    ReachedStatus(response.status.value, response.status.description)
+                runBlocking {
+                    requestHeaders(client, url) { response ->
+                        judgeByStatus(response, proxy).also { answer = it }
+                    }
                 }
             }
         } catch (error: Exception) {
-            // Connect, timeout and TLS errors all end here, and lastChain is read only after the
-            // request has failed.
-            FailedOutcome(ConnectivityDiagnoser.diagnose(error, proxy, capturer.lastChain))
+            // Connect, timeout and TLS errors all end here, and lastChain is read only if the
+            // request failed before any answer arrived.
+            answer ?: FailedOutcome(ConnectivityDiagnoser.diagnose(error, proxy, capturer.lastChain))
+        }
+    }
+
+    /**
+     * Sends the GET and returns what [judge] makes of the response, without waiting for the body.
+     */
+    private suspend fun requestHeaders(
+        client: HttpClient,
+        url: String,
+        judge: (HttpResponse) -> Resolution,
+    ): Resolution =
+        // The block receives the response while its body is still on the wire, whereas execute()
+        // without a block returns only after the whole body has been read.
+        client.prepareGet(url).execute { response ->
+            val outcome = judge(response)
+            // Without this, the cleanup after the block could wait for a body that has stalled.
+            response.cancel()
+            outcome
+        }
+
+    private fun judgeByStatus(
+        response: HttpResponse,
+        proxy: ProxySetting,
+    ): Resolution =
+        // 407 is Proxy Authentication Required; every other status, including other 4xx and 5xx
+        // codes, means the URL was reached.
+        if (response.status.value == 407) {
+            FailedOutcome(ConnectivityDiagnoser.proxyAuthRequired(proxy))
+        } else {
+            ReachedStatus(response.status.value, response.status.description)
         }
 
     private fun createClient(
@@ -107,7 +143,8 @@
 
     /**
      * These repeat OkHttp's connect and read limits at the Ktor level and add a 30 s cap on the
-     * whole request.
+     * whole request. The probe stops at the response headers, so in practice the cap covers
+     * connecting, any redirects and the wait for those headers.
      */
     private fun HttpTimeoutConfig.configureTimeouts() {
         requestTimeoutMillis = REQUEST_TIMEOUT_MILLIS
